The two request callbacks in the news detail model repeat the same view-handling code almost line for line. Both cast the presenter, check that the view is still attached, reach into the detail activity's state layout and either show the network error or write the server message and switch to state 3. Both also contain a leftover `getSubCode()` call whose result is thrown away. Because the copies can drift apart, a fix to how failures are shown has to be made twice. The error and message handling should live in one place, and what users see should not change.

Each request method builds an anonymous `CallBack`. Inside it, `onError` casts `iPresenter` to `ImpNewsDetailPresenter`, checks `isViewAttached()`, and calls `showError(isCloud)` on the `stateLayout` of the `ChoiceNewsDetailActivity` view. `onSuccess` compares the sub-code with "1000000". On a match it parses the body and calls `renderDetail`. On any other sub-code it calls `model.getSubCode()` and ignores the result, reads `model.getMessage()`, casts the presenter again, checks attachment, and writes the message into `abnormalText` and `abnormalTextView` before calling `setState(3)`. The news callback and the report callback differ only in the bean they parse on success and in whether that bean is wrapped in a `ChoiceDetailBean`. Apart from one comment, everything on the failure side is a character-for-character copy.

The copying is the real weakness. The file header already says both callbacks depend on the same presenter and activity pair, so any change to how a failure is presented belongs to both request types at once. The state number 3 and the pair of writes to the abnormal text each appear twice today, and the attachment guard appears four times. If one copy is edited and the other is missed, a news failure and a report failure would start to look different on screen for no reason. The stray `model.getSubCode();` statement shows the drift risk clearly: it does nothing, and it survives only because it was copied.

I will pull the failure handling into private helpers on the model itself. One helper, `detailPresenter()`, returns `iPresenter` cast to `ImpNewsDetailPresenter`, so the cast is written once and the field comment can point at it. `showNetworkError(boolean isCloud)` takes the presenter, checks `isViewAttached()`, and calls `showError(isCloud)` on the activity's `stateLayout`, exactly as `onError` does now. `showServerMessage(String message)` performs the same guarded writes to `abnormalText` and `abnormalTextView` and then calls `setState(3)`. The success branches call `detailPresenter().renderDetail(...)` in place of the inline cast. After this, each callback holds only what actually differs between the two requests: which bean is parsed and whether it is wrapped.

I considered an alternative that the code also suggests. I could write a single abstract callback class that implements `onError` and the failure branch once and leaves a parse hook for subclasses. I don't want that here. I don't know whether `CallBack` is an interface or an abstract class, so I can't tell whether a named subclass should say `implements` or `extends`. The anonymous `new CallBack() { ... }` form compiles either way. Plain private methods on the model avoid that question completely and keep the callbacks in the shape they have now. A second option is to extract the request sending, the two `HttpRequestParam` lines plus `sendRequest`. That is a different and smaller duplication, and it touches the locale-driven endpoint lookup. I'll leave it alone so this change stays about failure handling.

I also considered having a helper return the `StateLayout` or null, and letting each caller null-check it. That would quietly change behaviour. Today, an attached view whose `stateLayout` is null throws a `NullPointerException` from `showError` or from the field write. With a null-returning helper the same case would do nothing. So both helpers keep the exact current structure: the attachment check, then the dereference. Any existing failure mode stays as it is.

The order of operations in the message branch matters a little. At present the branch calls `getSubCode()`, then `getMessage()`, then casts the presenter. In the new form `getMessage()` is read in `onSuccess` and passed to `showServerMessage`, which does the cast and the attachment check. So the message is still read before the cast, and the only difference is that the discarded `getSubCode()` call is gone. That call is a getter whose result is never used. `TextUtils.equals` has already called it once on the line above, so dropping the second call does not change anything observable.

Take a concrete case. A news request returns sub-code "2000001" with message "News not found" while the activity is still attached. Today the branch sets `abnormalText` to "News not found", sets the same text on `abnormalTextView`, and calls `setState(3)`. After the refactor, `showServerMessage("News not found")` performs the same three steps in the same order. If the reply arrives after the view detaches, `isViewAttached()` is false in both versions and nothing is touched. A null sub-code still fails `TextUtils.equals` and goes down the message branch, as the existing comment says.

A second case is a report request that fails at the network level with `isCloud` true. Today `onError` calls `stateLayout.showError(true)` if the view is attached. Afterwards it calls `showNetworkError(true)`, which does the same thing under the same guard. The `netType` and `content` arguments were unused before and remain unused.

The success path changes only in how the presenter is reached. `renderDetail` is still called without an attachment check for both request types, which is what the existing comment in `p2mGetNewsDetail` describes. I'll keep that comment accurate and reword its first half to say that the view accesses now go through the guarded helpers. The comment about writing the message to both the field and the text view moves onto `showServerMessage`, where that code now lives.

Two other comments become false and need updating. The class header says both callbacks cast the presenter and view themselves; it should say they do so through the shared helpers, while keeping the note that the model works only with the `ImpNewsDetailPresenter` and `ChoiceNewsDetailActivity` pair. The javadoc on `iPresenter` says it is read only inside the callbacks. After the change it is read only through `detailPresenter()`, which the callbacks call. The requirement that it be an `ImpNewsDetailPresenter` by the time a reply arrives still holds.

Nothing outside the class is affected. `ImpNewsDetailPresenter` constructs the model with `new ImpNewsDetailModel(this)` and calls `p2mGetNewsDetail(newsId)` and `p2mGetReportDetail(reportId)`. All of these keep their signatures. The helpers are private, the request URLs and query names ("newsId" and "id") are untouched, and `reportId` is still sent through `String.valueOf`, so -1 still goes out as "-1".

A test should use a fake presenter and view and check, for both request types, that a non-success sub-code writes the message to both `abnormalText` and `abnormalTextView` and sets state 3. It should check that `onError` forwards `isCloud` to `showError`, that a detached view is left untouched in both cases, and that a success still reaches `renderDetail` with a `ChoiceDetailBean`. For a report, that bean should wrap the parsed `ReportDetailBean`.

@@ -3,8 +3,9 @@
  * detail presenter. Each request method builds its own callback. On the success sub-code the body
  * is parsed and passed to renderDetail. On any other sub-code, or on a network error, the detail
  * activity's state layout is updated instead, but only while the presenter still has its view
- * attached. Both callbacks cast the stored presenter to ImpNewsDetailPresenter and its view to
- * ChoiceNewsDetailActivity, so this model works only with that pair.
+ * attached. Both callbacks share the helpers at the end of the class, which cast the stored
+ * presenter to ImpNewsDetailPresenter and its view to ChoiceNewsDetailActivity, so this model
+ * works only with that pair.
  */
 package com.evretra.bls.market.choicenewsdetail.model;
 
@@ -27,8 +28,8 @@
 
 public class ImpNewsDetailModel implements NewsDetailMVP.IModel {
     /**
-     * Read only inside the callbacks; it must be an ImpNewsDetailPresenter by then, or the casts
-     * throw ClassCastException.
+     * Read only through detailPresenter(), which the callbacks call; it must be an
+     * ImpNewsDetailPresenter by then, or the cast throws ClassCastException.
      */
     private final ContentPresenter iPresenter;
 
@@ -38,16 +39,13 @@
 
     @Override
     public void p2mGetNewsDetail(String newsId) {
-        // Every view access in this callback is guarded by isViewAttached, so a reply that arrives
-        // after the view detaches changes no views; renderDetail on success is called without that
-        // guard.
+        // Every view access in this callback goes through helpers guarded by isViewAttached, so a
+        // reply that arrives after the view detaches changes no views; renderDetail on success is
+        // called without that guard.
         CallBack callBack = new CallBack() {
             @Override
             public void onError(boolean isCloud, int netType, String content) {
-                ImpNewsDetailPresenter presenter = (ImpNewsDetailPresenter) iPresenter;
-                if (presenter.isViewAttached()) {
-                    ((ChoiceNewsDetailActivity) presenter.view).stateLayout.showError(isCloud);
-                }
+                showNetworkError(isCloud);
             }
 
             @Override
@@ -56,19 +54,9 @@
                 // the message branch instead of throwing.
                 if (TextUtils.equals(model.getSubCode(), "1000000")) {
                     ChoiceDetailBean bean = JsonUtils.fromJson(model.getBodyMessage(), ChoiceDetailBean.class);
-                    ((ImpNewsDetailPresenter) iPresenter).renderDetail(bean);
+                    detailPresenter().renderDetail(bean);
                 } else {
-                    model.getSubCode();
-                    // The server message is written both to the layout's abnormalText field and to
-                    // its abnormalTextView, and then the layout is switched to state 3.
-                    String message = model.getMessage();
-                    ImpNewsDetailPresenter presenter = (ImpNewsDetailPresenter) iPresenter;
-                    if (presenter.isViewAttached()) {
-                        StateLayout layout = ((ChoiceNewsDetailActivity) presenter.view).stateLayout;
-                        layout.abnormalText = message;
-                        layout.abnormalTextView.setText(message);
-                        layout.setState(3);
-                    }
+                    showServerMessage(model.getMessage());
                 }
             }
 
@@ -88,10 +76,7 @@
         CallBack callBack = new CallBack() {
             @Override
             public void onError(boolean isCloud, int netType, String content) {
-                ImpNewsDetailPresenter presenter = (ImpNewsDetailPresenter) iPresenter;
-                if (presenter.isViewAttached()) {
-                    ((ChoiceNewsDetailActivity) presenter.view).stateLayout.showError(isCloud);
-                }
+                showNetworkError(isCloud);
             }
 
             @Override
@@ -101,17 +86,9 @@
                     // The report is wrapped in a ChoiceDetailBean, so that both request types
                     // reach the same renderDetail path.
                     ChoiceDetailBean detailBean = new ChoiceDetailBean(bean);
-                    ((ImpNewsDetailPresenter) iPresenter).renderDetail(detailBean);
+                    detailPresenter().renderDetail(detailBean);
                 } else {
-                    model.getSubCode();
-                    String message = model.getMessage();
-                    ImpNewsDetailPresenter presenter = (ImpNewsDetailPresenter) iPresenter;
-                    if (presenter.isViewAttached()) {
-                        StateLayout layout = ((ChoiceNewsDetailActivity) presenter.view).stateLayout;
-                        layout.abnormalText = message;
-                        layout.abnormalTextView.setText(message);
-                        layout.setState(3);
-                    }
+                    showServerMessage(model.getMessage());
                 }
             }
 
@@ -125,4 +102,37 @@
         param.addQuery("id", String.valueOf(reportId));
         HttpRequestHelper.sendRequest(param, null, callBack);
     }
+
+    /**
+     * The presenter both callbacks report to; throws ClassCastException if the stored presenter
+     * is not an ImpNewsDetailPresenter.
+     */
+    private ImpNewsDetailPresenter detailPresenter() {
+        return (ImpNewsDetailPresenter) iPresenter;
+    }
+
+    /**
+     * Shows the network error on the detail activity's state layout, only while the view is
+     * attached.
+     */
+    private void showNetworkError(boolean isCloud) {
+        ImpNewsDetailPresenter presenter = detailPresenter();
+        if (presenter.isViewAttached()) {
+            ((ChoiceNewsDetailActivity) presenter.view).stateLayout.showError(isCloud);
+        }
+    }
+
+    /**
+     * The server message is written both to the layout's abnormalText field and to its
+     * abnormalTextView, and then the layout is switched to state 3, only while the view is attached.
+     */
+    private void showServerMessage(String message) {
+        ImpNewsDetailPresenter presenter = detailPresenter();
+        if (presenter.isViewAttached()) {
+            StateLayout layout = ((ChoiceNewsDetailActivity) presenter.view).stateLayout;
+            layout.abnormalText = message;
+            layout.abnormalTextView.setText(message);
+            layout.setState(3);
+        }
+    }
 }
